In the bank selection list, which row is marked is remembered twice: once as an index and once as a reference to a row view. A row's own position is also only recoverable by casting an untyped value stored on that view. The two records can disagree: if the screen opens with an index that matches no bank, no row is remembered and the first tap crashes. Make the index the single record of the selection, with the marks always following it, and let each row know its position without a cast. With an unmatched index, no row should be marked and taps should work.

The selection on this screen lives in two fields. selectedIndex is an int that starts at 0 and, as its comment says, is overwritten from the arguments and by each row tap. selectedView is a reference to the row that currently shows the mark. Nothing ties the two together except the care of the code that writes them, and that is the awkward part I want to remove.

The writing is spread out. createBankItem compares index with selectedIndex and, on a match, marks the state image and stores the row in selectedView. The tap listener then does its own version of the same job: it clears the image under selectedView, points selectedView at the tapped row, looks up that row's image, marks it, and only afterwards updates selectedIndex. So there are two pieces of code that draw the mark, each in its own way, and neither is derived from the other.

The row's position takes a detour as well. createBankItem has it as a plain int parameter, boxes it into the view's tag, and the shared itemClickListener gets it back with an Integer cast on v.getTag(). The compiler cannot check that round trip. The comment beside setTag has to explain what the tag means, which is a fair sign that the type system should be carrying that fact instead.

There is a real failure hidden in this arrangement. selectedView is only assigned during row creation when some index equals selectedIndex. If none does, the field stays null on a fresh fragment, and the very first statement of the tap listener calls findViewById on it. That is a NullPointerException on a perfectly ordinary tap, on a row that exists and has a bank behind it.

Take three banks and an opening index of 3. At present the comparison is false for rows 0, 1 and 2, so every state image is unselected and selectedView is null. Tapping row 0 throws before selectedIndex changes and before returnToAmountFragment is reached. With the new lines the list opens with nothing marked, and tapping row 0 sets selectedIndex to 0, gives the images true, false, false, and leaves the screen.

The ordinary case must come out the same. With three banks and an opening index of 1, row 1 is marked today; tapping row 2 clears row 1, marks row 2, reads 2 out of the tag and returns. Afterwards, opening yields false, true, false over the three images, and the tap on row 2 yields false, false, true with selectedIndex at 2 before the same return call. The user sees no difference.

My approach is to keep selectedIndex and derive the marks from it. showSelectedRow walks the state images and calls setSelected(i == selectedIndex) on each. It is used once after the rows are built and again on each tap, so there is one rule for what a marked row is. A selection that matches no row needs no special branch, because the comparison is simply false everywhere.

A null check in front of the clearing step would stop the crash with much less work. I don't favour it, because it keeps both records and both drawing paths, and it adds a condition whose only explanation is that the records may drift apart. Tapping would work, yet the next person to touch the selection would still have to update two fields in the right order.

Another tempting route is to reach the rows through bankListLayout.getChildAt. That relies on the container holding bank rows and nothing else, so that child positions equal list positions. The container comes from a layout resource, and I would have to check that it has no children of its own. Keeping the images in a small list filled by createBankItem avoids the assumption: position i in stateImages is the row built for bankList.get(i), because the loop builds the rows in that order. It also saves looking up state_img again on each tap.

That list does bring one obligation. A fragment instance can have its view created more than once, and images from an earlier view must not stay at the front, or the positions would be shifted. I therefore clear the list just before the loop that refills it. With three banks and a second view creation, skipping the clear would leave six entries, and the first three would belong to the old rows. Clearing inside the bankList check is enough, since only that block ever adds entries.

For the position, I give each row its own BankItemClickListener, constructed with the index that createBankItem already receives. The field is final and typed as int, so the cast and the tag both go away. It costs one small object per row in place of a shared listener, which is negligible next to inflating the row. A named inner class also fits the way this code already handles clicks, and it does not assume any newer language level than the anonymous listener does.

The order within a tap is worth keeping deliberate. The index is stored first, then the marks are refreshed, then returnToAmountFragment is called. The last step must come after the assignment because it is probably where the chosen index is handed on. Refreshing the marks before leaving keeps the visible feedback that the present listener gives.

As for other code, RechargeFragment and TransferOutFragment both create this fragment through its no-argument constructor, and that stays as it is. selectedView and itemClickListener do disappear, and both are package-private, so a quick search of the package for them is sensible before finishing. The rows also stop carrying a tag. I expect nothing else reads it, though the layout adjustment that runs on bankListLayout deserves a glance for that reason. The comments that describe the tag and the stored row have to change along with the code.

A test should pin down four things with a list of three banks. Opening at index 1 marks only row 1. Tapping row 2 leaves only row 2 marked and selectedIndex at 2. Opening at index 3, or at -1, marks nothing, and a tap on row 0 then selects it without throwing. Finally, creating the view twice on the same instance and tapping a row in the second view should mark that row and no other, which guards the clearing step.

@@ -30,6 +30,7 @@
 import com.vellara.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankSelectedFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,10 +38,10 @@
 	LinearLayout bankListLayout;
 	View addBankLayout;
 	/**
-	 * The row that currently shows the selected state. createBankItem sets it for the row whose
-	 * index equals selectedIndex, and the tap listener reads it to clear the old mark.
-	 */
-	View selectedView;
+	 * The state image of each bank row, in list order, so position i belongs to bankList.get(i).
+	 * The list is refilled whenever the rows are built, and showSelectedRow sets the marks.
+	 */
+	private final List<View> stateImages = new ArrayList<View>();
 	ArrayList<BankInfo> bankList;
 	/**
 	 * Set only from the arguments. returnToAmountFragment unboxes it, so the fragment needs
@@ -48,8 +49,9 @@
 	 */
 	Boolean isRecharge;
 	/**
-	 * Index of the marked row. It starts at 0 and is overwritten from the arguments and by each
-	 * row tap.
+	 * Index of the marked row, and the only record of the selection. It starts at 0 and is
+	 * overwritten from the arguments and by each row tap. If no row has this index, no row is
+	 * marked.
 	 */
 	int selectedIndex = 0;
 
@@ -70,12 +72,15 @@
 		}
 
 		if (bankList != null && bankList.size() >= 0) {
+			// Drops the images of an earlier view, so that positions match the rows built below.
+			stateImages.clear();
 			int count = bankList.size();
 			for (int i = 0; i < count; i++) {
-				// Rows are added in list order, and each row's list position is stored as its tag.
+				// Rows are added in list order, which keeps stateImages in list order too.
 				View item = createBankItem(bankList.get(i), i);
 				bankListLayout.addView(item);
 			}
+			showSelectedRow();
 		}
 		DensityUtils.adjustLayout(bankListLayout);
 		
@@ -94,23 +99,39 @@
 		return view;
 	}
 
-	View.OnClickListener itemClickListener = new View.OnClickListener() {
+	/**
+	 * Handles taps on one bank row. Each row has its own instance, which holds the row's position
+	 * in bankList.
+	 */
+	private class BankItemClickListener implements View.OnClickListener {
+		private final int index;
+
+		BankItemClickListener(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Clears the mark on the previous row before moving it to the tapped one. The new
-			// index comes from the tag set in createBankItem.
-			selectedView.findViewById(R.id.state_img).setSelected(false);
-			selectedView = v;
-			View image = selectedView.findViewById(R.id.state_img);
-			image.setSelected(true);
-			
-			int index = (Integer) v.getTag();
+			// A tap both selects the row and leaves this screen.
 			selectedIndex = index;
-			// A tap both selects the row and leaves this screen.
+			showSelectedRow();
 			returnToAmountFragment();
 		}
-	};
-
+	}
+
+	/**
+	 * Marks the row at selectedIndex and clears the mark on every other row.
+	 */
+	private void showSelectedRow() {
+		for (int i = 0; i < stateImages.size(); i++) {
+			stateImages.get(i).setSelected(i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Builds the row for one bank and appends its state image to stateImages, so rows must be
+	 * created in list order. The mark itself is left to showSelectedRow.
+	 */
 	private View createBankItem(BankInfo bankInfo, int index) {
 		View bankItem = View.inflate(getActivity(), R.layout.layout_bank_list_item, null);
 		
@@ -124,12 +145,7 @@
 		}
 		bankNameText.setText(StringUtils.formatBankName(getActivity(), bankInfo));
 		
-		if (index == selectedIndex) {
-			stateImg.setSelected(true);
-			selectedView = bankItem;
-		} else {
-			stateImg.setSelected(false);
-		}
+		stateImages.add(stateImg);
 		
 		// Rows alternate colours: positions 0, 2 and 4 are white, and 1 and 3 are gray.
 		if (index == 0 || index % 2 == 0) {
@@ -138,10 +154,7 @@
 			bankItem.setBackgroundColor(getResources().getColor(R.color.item_bg_gray));
 		}
 
-		bankItem.setOnClickListener(itemClickListener);
-		// The tag holds the row position as an Integer, which the click listener unboxes into
-		// selectedIndex.
-		bankItem.setTag(index);
+		bankItem.setOnClickListener(new BankItemClickListener(index));
 		return bankItem;
 	}
 
